The consent dialog assumes every stored, unaccepted consent record carries both a privacy policy entry and a terms of use entry, each with a usable URL. A record missing one of them, or with a blank URL, probably crashes the dialog or produces a dead link. The dialog should cope with such records. A record with neither entry has nothing to accept and should show no dialog.

When `showConsentDialog` gets an unaccepted record from `loadConsent`, it builds the dialog. It then calls `consent.getPrivacyConsent().getUrl()` and `consent.getTermsConsent().getUrl()` directly and passes each URL to `dialog.linkify` for the matching localized name. The record comes from JSON in app settings, and `parseConsent` accepts any `consentVersions` array, including an empty one or one that holds only a single type. It checks neither which types are present nor whether a URL is blank. Such a record is probably rare, since it would come from `setPendingConsent`. But nothing in this class prevents it. When an entry is missing, its getter probably returns null, and the chained `getUrl()` throws in the middle of building a modal dialog. A blank URL would be linkified into a link that opens nothing.

I handle this inside `showConsentDialog` rather than making `parseConsent` reject such records. Returning null from the parser would make `loadConsent` report "no consent" to every caller, including the app-level code that reads the record, and that is a wider change than the dialog needs. Instead I read each entry right after the existing accepted check and turn it into a nullable URL. If both entries are missing, the record names nothing to accept, so the method returns false. That fits the existing comment's rule of "nothing to accept => no need to show dialog". The login screen already treats false as "carry on without a dialog". At the linkify step, each name becomes a link only when its URL is non-null and not blank after trimming. Otherwise the name stays plain text in the message, which still reads correctly. I don't touch the stored record in either case, so a later, complete record from the server replaces it as before.

Take a stored record with an empty `consentVersions` array and `accepted` false. Today `parseConsent` returns a non-null, unaccepted consent, the dialog gets built, and the privacy getter's null probably causes a NullPointerException before `show()`. With the new lines the method returns false, and `consentShowing` stays false because it is only set after `show()`. Now take a record with only a terms entry whose URL is set. Today it also fails on the privacy getter. With the new lines the dialog shows, the privacy policy name is plain text, and the terms of use name links to its URL. A complete record behaves exactly as it does now: both names are linkified with the same URLs, in the same order.

The callbacks do not change. Accepting still marks the record, saves it and clears the flag before `onAccepted` runs. The accept path always has at least one entry to serialize, because the both-missing case never reaches the dialog.

A test should cover four records: an empty one (expect false and no dialog), a one-entry one (expect a dialog with a single link), one whose URL is whitespace (expect a dialog with that name left plain), and a complete record (expect both links, as today).

@@ -59,6 +59,17 @@
 		// no dialog was needed.
 		if (consent == null || consent.isAccepted()) {
 			return false; // accepted is true or nothing to accept => no need to show dialog
+		}
+		
+		// A stored record may lack the privacy policy or the terms of use entry; a missing entry
+		// yields no URL, and a record with neither entry names nothing to accept, so it needs no
+		// dialog either.
+		String privacyUrl = consent.getPrivacyConsent() != null
+			? consent.getPrivacyConsent().getUrl() : null;
+		String termsUrl = consent.getTermsConsent() != null
+			? consent.getTermsConsent().getUrl() : null;
+		if (consent.getPrivacyConsent() == null && consent.getTermsConsent() == null) {
+			return false;
 		}
 		
 		ConfirmDialog dialog = new ConfirmDialog(activity, new ConfirmDialog.Listener() {
@@ -93,8 +104,14 @@
 		// The localized names are put into the message and then linkified by that same text, so
 		// each name becomes a link to the URL of its own consent entry.
 		dialog.setBodyText(activity.getResources().getString(StringIds.user_consent_message, pp, tou));
-		dialog.linkify(pp, consent.getPrivacyConsent().getUrl());
-		dialog.linkify(tou, consent.getTermsConsent().getUrl());
+		// A name whose entry is missing or whose URL is blank stays plain text instead of
+		// becoming a link that opens nothing.
+		if (privacyUrl != null && !privacyUrl.trim().isEmpty()) {
+			dialog.linkify(pp, privacyUrl);
+		}
+		if (termsUrl != null && !termsUrl.trim().isEmpty()) {
+			dialog.linkify(tou, termsUrl);
+		}
 		dialog.setCompleteRes(StringIds.terms_of_use_confirm);
 		dialog.setCancelText(StringIds.logout_button_text);
 		// Back presses and outside touches cannot close the dialog, so only one of the two buttons
